Tapping a button twice in quick succession can open the same screen twice. In ActionClickListener, every tap that reaches a branch which itself starts a screen launches again, logging any analytics event again too. Please make those branches ignore a repeat tap on the same listener for a short time after a launch, 600 milliseconds by default, so that a double tap counts and opens once. Callers should be able to choose another interval when they create the listener, or turn the behaviour off. Existing two-argument calls must keep compiling, and other actions must respond to every tap.

The listener keeps no memory of earlier taps. onClick goes straight to the branch for actionId, casts target and acts, so two taps a fraction of a second apart are two complete runs. For an action such as closing a dialog this hardly matters. For a branch that starts a screen, the second run asks for the same screen again while the first one is probably still being created.

The VipPayGuideActivity branch shows this most plainly. It calls startActivity with an Intent for MainActivity and does not finish the guide, so nothing in the branch prevents a second call. Whether two copies really end up on the back stack depends on the launch mode of MainActivity, which still has to be checked in the manifest. The request itself is certainly made twice.

The StorageCleanActivity and ToolBoxFragment branches have the same gap, and there it also affects the statistics. The ToolBoxFragment branch logs button_click_cengwang as its first step, so a double tap is recorded as two clicks although the user meant one. FeatureLauncher might drop repeats internally, but even if it does, the event has already been logged by then. The check therefore belongs in the listener, ahead of everything else in those branches.

I put the check as the first statement of each of the three branches rather than at the top of onClick. A check at the top would also swallow taps for every other id, and the header describes those as things like toggling a list or confirming a dialog, where a quick second tap can be deliberate. VipAddServiceActivity passes 3 and ContactCsDialog passes 7, and both keep reacting to every tap. Whether a repeat matters for id 3 depends on that activity's own code, so I leave it alone.

The state lives in the listener instance and is not shared between listeners. A shared timestamp would also stop someone who taps two different buttons quickly, and it could block the first tap on a screen that has just opened. Per-instance state matches the problem, which is the same button being hit twice. VipPayGuideActivity and ToolBoxFragment each pass a newly created listener to setOnClickListener for one button, so there the instance and the button correspond. A caller that creates a new listener between two taps starts with fresh state, which I accept.

The timing rule goes into a small nested class, LaunchWindow, whose tryEnter takes the current time as an argument. That keeps the comparison free of Android calls, so it can be tested with plain numbers. The listener wraps it in isRepeatLaunch, which supplies SystemClock.elapsedRealtime. I prefer that to the wall clock, because the wall clock can move backwards when the time is corrected, and the elapsed time would then be negative and further taps would be dropped for too long.

Take the guide button with taps at 10000 and 10200 milliseconds. At present both taps reach startActivity, so MainActivity is requested twice. With the window, the first tap finds no earlier launch, stores 10000 and proceeds. The second computes 200, which is less than 600, so tryEnter returns false and onClick returns before the cast. MainActivity is requested once. On the ToolBoxFragment button the same two taps log button_click_cengwang twice today and once afterwards.

The window is measured from the last launch that was let through, not from the last tap. With taps at 10000, 10400 and 10700, the second is dropped because 400 is below 600, and the third passes because 700 is not. If a dropped tap renewed the window, the third tap would be only 300 after the second, and an impatient user who kept tapping could be locked out indefinitely. The comparison is strict, so a tap at exactly 10600 is allowed again.

The interval becomes a third constructor parameter, launchIntervalMs, with a default of 600. I choose that value as comfortably longer than a double tap but short enough that a deliberate second attempt is rarely refused. Passing 0 turns the check off, since a difference of 0 or more is never less than 0, and it needs no separate flag. A negative value behaves the same way.

Adding a parameter with a default keeps Kotlin calls such as ActionClickListener(this, 4) compiling. It would, however, remove the two-argument constructor from the JVM signature, and a Java caller would then fail to compile. Marking the constructor with JvmOverloads keeps that signature, so it costs nothing to be safe here. The parameters target and actionId keep their names, order and visibility.

There is one subtle point about the initial state. If the last launch time started at 0, a tap shortly after the device booted could look like a repeat of a launch that never happened. A nullable field avoids that, because null means that nothing has been launched yet. No locking is needed, since click callbacks arrive on the main thread. A mismatched target still throws ClassCastException on the first tap, because the first tap always enters the window. The header and class comments should mention the new rule, since they describe what each kind of branch does.

Tests should pin LaunchWindow first. With an interval of 600 it should accept 10000, refuse 10200 and 10599, and accept 10600. A separate case with 10000, 10400 and 10700 should show that a refused tap does not extend the window, and an interval of 0 should accept the same time twice. An accepted first call at time 0 guards the nullable start. On the listener itself, a test with id 4 should see one startActivity for a double tap, and a test with an id outside the three branches, such as 7, should see both taps act.

@@ -3,7 +3,8 @@
  * type that branch expects. Most branches act on that object directly, such as toggling a list,
  * confirming or closing a dialog, copying an order number or running a tool item's lambda. Others
  * log an Analytics event and open a screen through FeatureLauncher. The final branch also writes
- * the shared ClickEventHolder.lastClick after launching.
+ * the shared ClickEventHolder.lastClick after launching. Branches that start a screen here ignore
+ * a tap that follows their last launch too closely, so a double tap opens the screen only once.
  */
 package app.adware
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.common.CoroutineUtils
 import app.dialog1.ConfirmDialog
@@ -38,9 +40,22 @@
  * target must match the branch chosen by actionId, and any unlisted id falls to the
  * ToolBoxFragment branch; a mismatched pair is only caught at click time, when the cast throws
  * ClassCastException.
+ *
+ * The branches that start a screen here (4, 6 and the ToolBoxFragment branch) drop a tap that comes
+ * less than launchIntervalMs after the last launch from this listener. All other branches react to
+ * every tap.
+ *
+ * @param launchIntervalMs minimum time between two launches in milliseconds; 0 lets every tap
+ * launch.
  */
-class ActionClickListener(val target: Any, val actionId: Int) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val launchIntervalMs: Long = DEFAULT_LAUNCH_INTERVAL_MS
+) : View.OnClickListener {
+    // Kept per listener, so a launch from one button never blocks a tap on another.
+    private val launchWindow = LaunchWindow(launchIntervalMs)
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -90,6 +105,8 @@
             }
 
             4 -> {
+                // A quick second tap would request MainActivity again.
+                if (isRepeatLaunch()) return
                 (target as VipPayGuideActivity).let {
                     // MainActivity is started without finishing this activity, so the guide stays
                     // on the back stack.
@@ -104,6 +121,8 @@
             }
 
             6 -> {
+                // Checked first, so a dropped tap neither launches nor logs an event.
+                if (isRepeatLaunch()) return
                 (target as StorageCleanActivity).let {
                     val intent = AppUninstallActivity.createIntent()
                     val message = it.getString(R.string.dont_exit_ruanjian)
@@ -140,6 +159,8 @@
             }
 
             else -> {
+                // Checked before the click event, so a double tap is counted as one click.
+                if (isRepeatLaunch()) return
                 (target as ToolBoxFragment).let {
                     Analytics.getInstance().logEvent("button_click", "button_click_cengwang")
                     // requireContext throws if the fragment is no longer attached. The intent is
@@ -166,4 +187,37 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last launch too closely and must be dropped. Otherwise
+     * the tap is recorded as the new last launch. elapsedRealtime is used because it does not jump
+     * when the wall clock is changed.
+     */
+    private fun isRepeatLaunch(): Boolean {
+        return !launchWindow.tryEnter(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Lets one launch through per interval. The time is passed in, so the rule does not depend on
+     * an Android clock.
+     */
+    internal class LaunchWindow(private val intervalMs: Long) {
+        // null until the first launch, so the first tap always passes.
+        private var lastLaunchAt: Long? = null
+
+        fun tryEnter(now: Long): Boolean {
+            val last = lastLaunchAt
+            if (last != null && now - last < intervalMs) {
+                // lastLaunchAt stays as it is, so steady tapping cannot extend the window.
+                return false
+            }
+            lastLaunchAt = now
+            return true
+        }
+    }
+
+    companion object {
+        /** Longer than a double tap, but short enough to allow a deliberate second attempt. */
+        const val DEFAULT_LAUNCH_INTERVAL_MS = 600L
+    }
 }
